The meal planner list takes its row count from a separate number, not from its parallel arrays, so a row can sit past the end of one array or hold a null entry. Today such a row keeps whatever text, date or thumbnail the recycled view last showed. Its options dialog still offers Delete and Edit, which then fail quietly or work on nothing. A Delete past the end of the arrays can leave the planner database open. A row with missing data should show blank fields. Its dialog should offer only the actions it can carry out, and no dialog should open when it can do neither.

The adapter binds each row from several parallel arrays indexed by `position`: `mealPlanNames`, `dishNames`, `dateLabels`, `imageUrls`, `shortCodes`, and the `dateTexts` list. `getCount` returns the `count` argument and never looks at the length of any array. The class comment accepts this: each field sits in its own try, so an index past one array's end only leaves that view unset. On a recycled `convertView`, though, "unset" means the view still shows the last row bound to it. The binding code reads `mealPlanNames[(position)]` directly, the exception is caught, and the text from some other row stays on screen. The date block admits the same thing in its comment about null entries. The thumbnail has the same problem, because `imageUrls[position]` throws before `displayImage` is ever called.

The options dialog is where a missing entry does real harm. `MealPlannerOptionsListener.onClick` always builds and shows the dialog with both Delete and Edit. In `DeletePlannerListener`, `mealplanner_sqlOperations.open()` runs first and `adapter.dishNames[(options.position)]` is read afterwards. An out-of-range position therefore throws after the database is opened and before `close()`, and the catch only prints the stack trace. The dialog is gone, nothing is deleted, and the connection stays open. If the entry is in range but null, `delete_planner_single` is called with a null key. What it does with that depends on the SQL helper. Most likely it matches nothing, but it is not a meaningful request either way.

`EditImportPlannerListener` has the same weakness with `shortCodes[(index)]`. Out of range, it throws and nothing opens, which is harmless but confusing after a tap. With a null or empty short code, both branches go ahead. The navigation branch sends a `Recipe` whose only field is an empty identifier. The fragment branch does the same and also names the back stack entry with that value.

I want one small piece of logic that answers "what does this row have at this position?" and returns null when the array is missing, too short, or holds null. Two static overloads of `valueAt` cover it, one for `String[]` and one for `ArrayList<String>`. Every read of a parallel array goes through them. A third helper, `hasShortCode`, says whether a short code is usable, meaning non-null and not blank. Both the dialog and the edit listener need that same test, and it should not drift between the two.

I considered checking array lengths against `count` in the constructor and clamping `getCount` to the shortest array. The code itself hints at this, since `count` is passed in separately. But it would change how many rows the list shows, and the header row and `headerCount` depend on that number. One short array, say of image URLs, would also hide rows that are otherwise complete. Handling each field at bind time keeps the row count exactly as it is today and only changes what a missing value looks like.

For the text fields, a missing value becomes an empty string, so a recycled row no longer keeps another row's meal plan name or dish name. The past-reminder check now calls `equals` on the resource string with the label as its argument. A missing label then simply counts as not past, the row goes to full opacity, and no exception is involved. The date block treats null the same as empty: it clears the text and sets the view to `GONE`. The old comment about a null entry leaving the previous text becomes false, so I rewrite it.

For the thumbnail, I pass the possibly-null URL straight to `imageLoader.displayImage`. Universal Image Loader treats an empty URI as a request to show its empty-URI image, or nothing, and cancels any task still pending for that view. That is the reset I want. Skipping the call would leave the old bitmap, and possibly an older in-flight load, attached to the view.

The dialog is the part a user notices. Before building it, `onClick` works out two things. `canDelete` is true when both the dish name and the meal plan name exist at `position`, because those are the two keys `delete_planner_single` receives. `canEdit` is true when `hasShortCode` holds for the entry at `index`. If neither is true, the method returns and no dialog appears. That beats showing two options that both do nothing. Otherwise the dialog opens as before, and each option's visibility follows its flag, so Delete or Edit is hidden when the row cannot support it. Setting visibility explicitly in both directions is cheap, and it keeps the method honest even though the dialog layout is inflated fresh on every tap.

The listeners keep their own guards as well. They are small, and they should not depend on the dialog having hidden the button. In `DeletePlannerListener` the two names are read through `valueAt` before the `mealplanner_SqlOperations` instance exists, and the listener returns when either is null. This fixes the connection leak: the database is only opened once the keys are known. It also means no `homeReload`, no snackbar and no reload of the list happen for a row that was never deleted. The comment about the dialog closing before the database work stays true, because `dismiss()` still comes first.

In `EditImportPlannerListener` the short code is read once, checked with `hasShortCode`, and the listener returns early if it is missing. The same local is then used in both branches for `setShortCode` and for `addToBackStack`. That removes the three separate array reads and makes sure both paths use the same value.

Here is a concrete case. `count` is 5, `dishNames` and `mealPlanNames` have three entries, and the view for position 4 is recycled from position 0, whose dish was "Hummus". Today the dish name throws and stays "Hummus". A tap shows both options, and Delete opens the database and throws before closing it. With the new code the dish name and meal plan name are blank. Delete is hidden. Edit is shown only if `shortCodes` still has a usable entry at index 4, and if it does not, the tap opens no dialog.

A second case: every array is full, but `shortCodes[2]` is null. Today Edit at row 2 navigates to the recipe destination with an empty `Recipe`, or, on the fragment path, commits a `RecipeFragment` with no short code and a back stack entry named null. Now Edit is hidden for that row, Delete still works normally, and the edit listener would return without navigating even if it were reached.

Callers do not change. The constructor, `getCount`, and the `MealPlannerViewHolder` nested class keep their signatures, and `OfflineCategoriesAdapter` goes on constructing and casting that holder as it does now. The new helpers are package-private statics and do not clash with anything the holder uses. Rows with complete data bind and behave exactly as before, because `valueAt` returns the same entry the direct index did. The class comment's sentence about unset views needs to say that the view is now cleared.

A test should cover a few things. Bind a recycled view at a position past the end of `dishNames` and check that the text is empty. Pass a null date entry and check that the date view is `GONE` with empty text. Use a row missing either name and confirm that Delete is hidden and the delete listener never touches `mealplanner_SqlOperations`. Use a blank short code and confirm that Edit is hidden and no navigation or fragment transaction happens. Finally, a row missing both the names and the short code should produce no dialog at all.

@@ -30,8 +30,9 @@
 import androidx.navigation.NavOptions;
 
 /**
- * ListView adapter for meal plan rows, fed by parallel arrays indexed by row position. Each field
- * is set in its own try, so an index past one array's end leaves only that view unset.
+ * ListView adapter for meal plan rows, fed by parallel arrays indexed by row position. A position
+ * past one array's end, or a null entry, clears only that view, so a recycled row never keeps
+ * another row's value. The options dialog offers only the actions the row's data can support.
  */
 public class MealPlannerAdapter extends ArrayAdapter<String> {
     int count;
@@ -80,6 +81,31 @@
         return count;
     }
 
+    /**
+     * Returns the entry at position, or null when the array is missing, shorter than the row
+     * count, or holds null there.
+     */
+    static String valueAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
+
+    static String valueAt(ArrayList<String> values, int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    /**
+     * A short code identifies the recipe to open, so a null or blank one cannot be used.
+     */
+    static boolean hasShortCode(String shortCode) {
+        return shortCode != null && !shortCode.trim().isEmpty();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -95,12 +121,15 @@
             }
 
         try{
-            vh.mealPlanName.setText(mealPlanNames[(position)]);
+            // A missing name is shown as empty text rather than the recycled row's name.
+            String mealPlanName = valueAt(mealPlanNames, position);
+            vh.mealPlanName.setText(mealPlanName == null ? "" : mealPlanName);
         }catch (Exception e){
             e.printStackTrace();
         }
         try{
-            vh.dishName.setText(dishNames[(position)]);
+            String dishName = valueAt(dishNames, position);
+            vh.dishName.setText(dishName == null ? "" : dishName);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -108,7 +137,9 @@
         try {
             // Rows labelled as past reminders are dimmed to 30% only while headerCount is above
             // zero. Every other path resets alpha to 1 because recycled rows may still be dimmed.
-            if(dateLabels[(position)].equals(context.getString(R.string.new_past_reminders))) {
+            // A missing label counts as not past.
+            String dateLabel = valueAt(dateLabels, position);
+            if(context.getString(R.string.new_past_reminders).equals(dateLabel)) {
                 if(headerCount>0){
                     vh.container.setAlpha(0.3f);
                 }else {
@@ -122,10 +153,11 @@
         }
 
         try{
-            // An empty date hides the view. A null entry throws and is caught, which leaves the
-            // recycled view's previous text.
-            if(!dateTexts.get(position).isEmpty()){
-                vh.dateText.setText(dateTexts.get(position));
+            // An empty or missing date hides the view and clears its text, so a recycled row
+            // never keeps another row's date.
+            String dateText = valueAt(dateTexts, position);
+            if(dateText != null && !dateText.isEmpty()){
+                vh.dateText.setText(dateText);
                 vh.dateText.setVisibility(View.VISIBLE);
             }else {
                 vh.dateText.setText("");
@@ -139,7 +171,9 @@
             // The ImageLoader singleton is fetched once per adapter, on the first bind.
             if(imageLoader == null)
             imageLoader  = ImageLoader.getInstance();
-            imageLoader.displayImage(imageUrls[position], vh.thumb);
+            // A missing URL is passed on as null, which the loader treats as an empty URI, so the
+            // recycled row's thumbnail does not stay in place.
+            imageLoader.displayImage(valueAt(imageUrls, position), vh.thumb);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -204,6 +238,15 @@
         @Override
         public void onClick(View v) {
 
+            // Delete matches the row by its dish name and meal plan name, and edit opens the
+            // recipe by its short code. A row with neither has no action, so no dialog opens.
+            final boolean canDelete = valueAt(adapter.dishNames, position) != null
+                    && valueAt(adapter.mealPlanNames, position) != null;
+            final boolean canEdit = hasShortCode(valueAt(adapter.shortCodes, index));
+            if (!canDelete && !canEdit) {
+                return;
+            }
+
             Dialog dialog = new Dialog(adapter.activity);
             dialog.setCancelable(true);
             // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
@@ -218,6 +261,10 @@
             TextView delete  = (TextView)dialog.findViewById(R.id.delete_recipe);
             TextView edit  = (TextView)dialog.findViewById(R.id.edit_import);
 
+            // Actions the row cannot carry out are hidden rather than left to fail after a tap.
+            delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+            edit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+
             delete.setOnClickListener(new DeletePlannerListener(this,dialog));
             edit.setOnClickListener(new EditImportPlannerListener(this,dialog));
 
@@ -237,11 +284,17 @@
                     // The dialog closes before the database work, so it is gone even if the delete
                     // throws.
                     dialog.dismiss();
+                    // The row to delete is identified by its dish name and meal plan name at this
+                    // position. Without both there is nothing to match, so the database is not
+                    // opened and no reload or snackbar follows.
+                    String dishName = valueAt(adapter.dishNames, options.position);
+                    String mealPlanName = valueAt(adapter.mealPlanNames, options.position);
+                    if (dishName == null || mealPlanName == null) {
+                        return;
+                    }
                     mealplanner_SqlOperations mealplanner_sqlOperations = new mealplanner_SqlOperations(options.adapter.context);
                     mealplanner_sqlOperations.open();
-                    // The row to delete is identified by its dish name and meal plan name at this
-                    // position.
-                    mealplanner_sqlOperations.delete_planner_single(adapter.dishNames[(options.position)], adapter.mealPlanNames[(options.position)]);
+                    mealplanner_sqlOperations.delete_planner_single(dishName, mealPlanName);
                     mealplanner_sqlOperations.close();
                     try {
                         // Raises the static MainActivity.homeReload flag once the delete has gone
@@ -291,12 +344,18 @@
                 // The dialog closes first, so it is gone even if navigation fails.
                 dialog.dismiss();
                 try {
+                    // The recipe screen needs a short code to load anything, so a row without a
+                    // usable one opens nothing.
+                    String shortCode = valueAt(options.adapter.shortCodes, index);
+                    if (!hasShortCode(shortCode)) {
+                        return;
+                    }
                     if(BaseValues.newTransition){
                         Bundle b  = new Bundle();
                         // Only the short code is set. The recipe screen receives that identifier
                         // under the key "recipe".
                         Recipe recipe = new Recipe();
-                        recipe.setShortCode(options.adapter.shortCodes[(index)]);
+                        recipe.setShortCode(shortCode);
                         b.putSerializable("recipe",recipe);
                         options.adapter.navController.navigate(R.id.recipeFragmentDestination, b, new NavOptions.Builder()
                                 .setEnterAnim(android.R.anim.fade_in)
@@ -315,7 +374,7 @@
 
                         Bundle b = new Bundle();
                         Recipe recipe = new Recipe();
-                        recipe.setShortCode(options.adapter.shortCodes[(index)]);
+                        recipe.setShortCode(shortCode);
                         b.putSerializable("recipe", recipe);
                         fragment.setArguments(b);
 
@@ -326,7 +385,7 @@
 
                         ft.replace(R.id.frame_container, fragment);
                         // The back stack entry is named by the recipe's short code.
-                        ft.addToBackStack(options.adapter.shortCodes[(index)]);
+                        ft.addToBackStack(shortCode);
                         ft.commit();
                         Log.e("fragmenttransaction", "fragmenttransaction");
                     }
